The client setup handler gives the cutout layer to each computer block through its own hand-written call, fourteen nearly identical lines inside the queued task. Adding a new computer means copying yet another line into the lambda, and a forgotten line is easy to miss among the rest. The set of blocks that need cutout should be declared once, in one readable place. Every block should get the same layer in the same order as today.

Today `onClientSetup` queues one task through `event.enqueueWork`. Inside it, `ItemBlockRenderTypes.setRenderLayer(..., RenderType.cutout())` is spelled out once per block, from `ModBlocks.TOSHIBA_LIBRETTO` down to `ModBlocks.SUPERCOMPUTER`. The only thing that differs between those fourteen lines is the block. The layer and the call are repeated every time. So the fact that matters, which computers have see-through pixels, is buried in boilerplate. The only guard against a missing entry is reading every line. As the mod grows, for instance with another iMac colour, that list becomes the part people get wrong.

I want the membership to be data and the registration to be one loop. A `private static final List<Supplier<? extends Block>>` holds the entries, and the queued task walks it, calling `setRenderLayer(block.get(), RenderType.cutout())` for each one. I keep `Supplier` elements rather than resolved blocks. The `ModBlocks` fields are probably deferred registry holders, which implement `Supplier`. Calling `get()` on them when this class initialises would be too early, because registration has not happened yet. Storing the holders themselves only touches the static fields, which are non-null objects once `ModBlocks` has initialised. The actual `get()` still happens inside the queued task, as it does now. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

The code itself suggests another route: a small helper method, such as a cutout call that takes one block, still called fourteen times. That shortens each line but keeps the list as a series of statements, so it helps little. A loop over a declared list keeps the list readable as a list, with one name per line. I leave the list private. Nothing else in the program refers to it, and exposing it would be a separate decision.

Behaviour must not drift. `List.of` keeps insertion order, so the calls run in exactly the same order as today. The entries are the same fourteen fields in the same sequence, so the class comment about fourteen computer blocks stays true. Every block still gets `RenderType.cutout()`. Any block not in the list still keeps the solid default, and the comment inside the task that says so still holds. `List.of` rejects nulls. If a `ModBlocks` field were somehow null at class initialisation, this would now fail while the class loads instead of inside the task. With static final holders that should not happen. Type inference works because each holder is probably a `Supplier` of some `Block` subtype, and that fits `Supplier<? extends Block>`.

Take `ModBlocks.IMAC_G3_RED` as an example. Today its registration is the twelfth hand-written call, which sets cutout on the resolved block. With the list it is the twelfth element, and the twelfth pass through the loop produces the same `setRenderLayer` call with the same arguments. A block that is not listed gets no call under either version and stays solid.

A test could check that the list holds fourteen distinct entries. A client run should show that each of the fourteen models still renders its transparent texels as holes and not as black or opaque pixels, the same as before.

@@ -7,8 +7,12 @@
 
 import com.garvania.decorativecomputers.neoforge.ModBlocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -21,6 +25,27 @@
 @Mod.EventBusSubscriber(modid = "decorativecomputers", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents {
 
+    /**
+     * Blocks whose models have transparent pixels and so need the cutout layer, in registration
+     * order. Entries stay suppliers because the blocks are not registered when this class loads.
+     */
+    private static final List<Supplier<? extends Block>> CUTOUT_BLOCKS = List.of(
+            ModBlocks.TOSHIBA_LIBRETTO,
+            ModBlocks.BIG_COMPUTER,
+            ModBlocks.SYSTEM_BLOCK,
+            ModBlocks.MAC_PERFORMA,
+            ModBlocks.MAC_MINI,
+            ModBlocks.COMMODORE_PET,
+            ModBlocks.HOLBORN_9100,
+            ModBlocks.UNIVAC,
+            ModBlocks.IMAC_G3_AZURE,
+            ModBlocks.IMAC_G3_GREEN,
+            ModBlocks.IMAC_G3_PURPLE,
+            ModBlocks.IMAC_G3_RED,
+            ModBlocks.IMAC_G3_ORANGE,
+            ModBlocks.SUPERCOMPUTER
+    );
+
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
         // Setup handlers can run in parallel across mods, so the layer map is changed on the main
@@ -28,20 +53,9 @@
         event.enqueueWork(() -> {
             // Cutout draws each texel fully or discards it by alpha, so transparent model pixels
             // show what lies behind them. Any block not listed here keeps the solid default.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TOSHIBA_LIBRETTO.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BIG_COMPUTER.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SYSTEM_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MAC_PERFORMA.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MAC_MINI.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COMMODORE_PET.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.HOLBORN_9100.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.UNIVAC.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IMAC_G3_AZURE.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IMAC_G3_GREEN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IMAC_G3_PURPLE.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IMAC_G3_RED.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IMAC_G3_ORANGE.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SUPERCOMPUTER.get(), RenderType.cutout());
+            for (Supplier<? extends Block> block : CUTOUT_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.cutout());
+            }
         });
     }
 }
